The AEPS tests say that declining a receipt keeps the customer and bank, but never check that directly, and no balance enquiry follows a withdrawal. Cover both, so that a lost customer or a stale balance after a declined receipt is caught.

The balance enquiry test asks once, for Punjab National Bank, and expects Rs 2500. It shows that a balance comes back, but not that the figure follows a withdrawal made moments earlier on the same form. The mini statement test does decline a receipt, and its comment says that the customer and bank are kept. Right after that click, though, it moves on to the transaction type spinner. If the form were wiped there, the failure would probably surface later, while the test waits on the device, and would say little about the cause.

I want two things pinned down. In the mini statement test, directly after the refusal, the bank section should still be visible and the Aadhaar field should still hold 999941057058. Separately, a new case should withdraw, decline the receipt, switch to balance enquiry and confirm again without choosing the customer or bank a second time. That second confirmation is itself the evidence that the choices survive.

I prefer a separate case to lengthening the existing balance test, because that one should stay a plain enquiry with no earlier transaction. The helpers already in use carry the whole flow, so nothing new is needed around them. The spinner callback is posted, so the looper has to run before the method code is read, as the mini statement test already does.

The numbers follow from the comment there: a 2000 withdrawal leaves 8000, so State Bank of India starts at 10000. With the 500 chip the following enquiry should read Rs 9500, and a balance that ignored the withdrawal would read Rs 10000 and fail. Today no enquiry after a withdrawal is made, so such a fault would pass this pair of tests. I rely on the gateway starting afresh for each test, which is probably so given those fixed figures.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    fun balanceEnquiryAfterADeclinedReceiptShowsTheNewBalance() {
+        val aeps = openAeps()
+        aeps.firstStep()
+        aeps.pickBank("State Bank of India")
+        aeps.tap(R.id.fivehundred)
+        aeps.confirm()
+        // The customer and bank are not chosen again, so the enquiry only goes through if
+        // declining the receipt keeps them.
+        click(AlertDialog.BUTTON_NEGATIVE, waitForReply = false)
+        aeps.findViewById<Spinner>(R.id.sp_trntype).setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3", aeps.method)
+        aeps.confirm()
+        assertEquals("Balance: Rs 9500\n DO you want reciept ?", message())
+    }
+
+    @Test
     fun miniStatementPrintsTheHtml() {
         val aeps = openAeps()
         aeps.firstStep()
@@ -133,6 +150,8 @@
         // Declining the receipt keeps the customer and bank, so the mini statement follows at
         // once. It then lists the 2000 withdrawal, which left 8000.
         click(AlertDialog.BUTTON_NEGATIVE, waitForReply = false)
+        assertEquals(View.VISIBLE, aeps.findViewById<View>(R.id.llbank).visibility)
+        assertEquals("999941057058", aeps.findViewById<EditText>(R.id.npet_uid).text.toString())
         aeps.findViewById<Spinner>(R.id.sp_trntype).setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("4", aeps.method)
